Voice agent startup publishes two results before the work behind them is done. The WebView HttpDNS switch is set while HttpDNS initialisation is still only queued in the background, so it can be set from a value that is not ready. App init is reported finished, and the stat listener registered, as soon as the guid is fetched, even if the agent itself is still initialising. Set the switch only after HttpDNS initialisation has run, and report app init finished only after both the guid fetch and agent initialisation are through. Startup must not block on either.

Two places in this startup code share one mistake: something is handed to a pool, and a result that depends on it, or on work still ahead, is published without waiting. The file is candid about the asynchrony, since the header comment says initLater returns before the pool work finishes. What is missing is any ordering between that work and the signals built on it.

The first place is the local DNS branch of initNetwork. It passes HttpDnsInitializer.initHttpDNS to ThreadPools.executeOnDefaultPool, and the very next statement, on the calling thread, is WebViewHttpDnsManager.setEnabled(HttpDnsInitializer.isWebViewHttpDnsEnabled()). The getter belongs to the same class whose initialisation has just been queued. Nothing makes the pool task run first, and on a cold start the calling thread will usually win.

Take a device where the WebView switch should come out as true once HttpDNS is initialised, and suppose the getter probably answers false until then. Under the present lines the caller reads false, calls setEnabled(false), and moves on to VolleyManager.init. The branch reads the value only once, so the switch stays at false even though initHttpDNS completes a moment later. With the new order, initHttpDNS runs, the getter is read afterwards and gives true, and setEnabled(true) is what gets published.

The second place is the guid task in initVoiceAgent. When AgentConfig.getGuid() returns, the task posts a Runnable that registers BeaconStatReporter and calls StatUtil.setAppInitFinished(true). At that point only the guid is certain. VoiceAgent.init comes later, in initLater, after the recognition result is built, and the guid task knows nothing about it.

Whether this goes wrong depends on the thread. If initLater runs on the thread that ThreadUtils.post targets, probably the main one, the posted Runnable has to wait for initLater to return and the order comes out right by luck. If initLater runs on a worker, a quick getGuid gets its Runnable executed while VoiceAgent.init is still in progress, and app init is declared finished too early. I don't want correctness to hang on which thread the launcher happens to pick.

The simplest repair for the second case would be to queue the guid fetch after VoiceAgent.init. That gives the right order, but it throws away the head start the fetch has today, and agent initialisation may well want the guid through the registered guid listener. Waiting on a latch inside the IO task would also work, at the price of parking a pool thread for as long as the agent takes. Waiting in initLater for the guid would slow startup, which is exactly what the pool hand-off avoids.

So I count steps instead. A small StartupSteps object starts at 2, one for the guid fetch and one for VoiceAgent.init, and each side calls stepDone when it is through. The call that brings the counter to 0 posts the report. With a fast guid on a worker-thread startup, the guid takes the count from 2 to 1 and nothing is posted; VoiceAgent.init returns, the count goes from 1 to 0, and only then is setAppInitFinished(true) queued. With a slow guid the roles swap and the result is the same. AtomicInteger.decrementAndGet guarantees that exactly one of the two threads sees 0, so the report is posted once.

The counter is created inside initLater and passed to initVoiceAgent rather than kept in a field. Today a second initLater call would queue a second report. A shared field would already stand at 0 by then and drop below it, so the second run would stay silent. A fresh object per run keeps that behaviour and also keeps two runs from counting into each other.

For the switch, no counter is needed, because there is only one predecessor. Running the getter in the same pool task, directly after initHttpDNS, gives the order for free. I publish the value through ThreadUtils.post, the same hand-off the app init report uses, instead of calling setEnabled from a pool thread. Today setEnabled runs on the thread that calls initLater, and I would rather not introduce a pool thread as a writer without knowing that the manager tolerates it.

This has a visible consequence: when initLater returns, the switch may not have been set yet. A WebView opened in that short window sees whatever WebViewHttpDnsManager starts with. That seems better than fixing a premature answer in place for the whole session. It still has to be checked that initHttpDNS does its own work synchronously; if it hands the work on again, the getter could still be early and the read would need a completion hook from that class.

Failures deserve a look. If getGuid throws, its step is never counted and no report goes out, which matches the present lines, where the post sits after the call. I considered counting it in a finally block, but that would announce a finished startup without a guid. If VoiceAgent.init throws, the exception leaves initLater as it does now, and app init is no longer reported as finished, which is the honest answer. If initHttpDNS throws, the switch is left alone, whereas today it is set regardless.

The stat listener keeps its place right before setAppInitFinished(true), so anything that reacts to the flag still finds the listener registered. The listener can therefore arrive later than it does now on a worker-thread startup, namely after the agent is initialised. Statistics raised during VoiceAgent.init already miss it whenever initLater occupies the posting thread, so this makes the worker case behave like that one. Whether StatUtil holds early events until the flag is set is probably so, given the name, but I'm not relying on it.

Outside this class nothing has to move. The launcher creates the delegate with its no-argument constructor for the agent process, and that still works, since every signature I touch is private. VolleyManager.init in the local DNS branch still gets a null resolver and still does not wait for HttpDNS. The comments that describe the old timing, in the header, in initNetwork and beside VoiceAgent.init, have to be brought into line, or they would mislead the next reader.

A test should pin the orders rather than the timing. With pools that run tasks on demand, the first case runs the guid task before VoiceAgent.init returns and asserts that no report has been posted until it does; the second holds the guid back past the end of initLater and expects the report only after the guid task runs. Both expect exactly one report, with the listener registered before the flag. For the switch, a fake initialiser whose getter turns from false to true inside initHttpDNS should lead to a single setEnabled(true) and never to setEnabled(false).

@@ -4,7 +4,9 @@
  * and registers app and guid listeners. It then sets up logging, a crash handler that also prunes
  * empty tomb logs in the main process, the Volley network stack with HttpDNS, and beacon
  * statistics, before calling VoiceAgent.init. Several steps hand work to the agent's IO or default
- * pools, so initLater returns before they finish.
+ * pools, so initLater returns before they finish. Two results wait for the work behind them: the
+ * WebView HttpDNS switch is set after HttpDNS has been initialised, and app init is reported as
+ * finished once both the guid fetch and VoiceAgent.init are through.
  */
 package com.tencent.qqliveaudiobox.application.delegate;
 
@@ -42,10 +44,40 @@
 import java.io.File;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceApplicationDelegate extends ApplicationDelegate {
 
+    /**
+     * The steps app init consists of: the guid fetch and VoiceAgent.init.
+     */
+    private static final int APP_INIT_STEPS = 2;
+
     private Context appContext;
+
+    /**
+     * Counts down startup steps that may end on different threads and in any order. The step that
+     * ends last posts onAllDone through ThreadUtils.post; no thread ever waits for another.
+     */
+    private static final class StartupSteps {
+
+        private final AtomicInteger remaining;
+        private final Runnable onAllDone;
+
+        StartupSteps(int count, Runnable onAllDone) {
+            this.remaining = new AtomicInteger(count);
+            this.onAllDone = onAllDone;
+        }
+
+        /**
+         * To be called exactly once by each step, after its work is complete.
+         */
+        void stepDone() {
+            if (remaining.decrementAndGet() == 0) {
+                ThreadUtils.post(onAllDone);
+            }
+        }
+    }
 
     /**
      * 删除tomb目录下空的日志文件
@@ -103,25 +135,28 @@
         }
     }
 
-    private void initVoiceAgent(Context context) {
+    private void initVoiceAgent(Context context, StartupSteps appInitSteps) {
         // The beacon SDK starts on the calling thread; the guid fetch follows on the IO pool.
         BeaconSdkProxy.getInstance().initBeaconSdk(context);
         ThreadPools.executeOnIoPool(new Runnable() {
             @Override
             public void run() {
-                // The return value is not used here. The stat listener registration and
-                // setAppInitFinished(true) are posted through ThreadUtils.post only after getGuid
-                // returns.
+                // The return value is not used here. The fetch is only one of the app init steps:
+                // VoiceAgent.init may still be running when getGuid returns, so the end of app
+                // init is not reported from here directly.
                 AgentConfig.getGuid();
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        VoiceAgent.registerStatListener(new BeaconStatReporter());
-                        StatUtil.setAppInitFinished(true);
-                    }
-                });
+                appInitSteps.stepDone();
             }
         });
+    }
+
+    /**
+     * Registers the stat listener and then marks app init as finished. Posted once all app init
+     * steps are done.
+     */
+    private void reportAppInitFinished() {
+        VoiceAgent.registerStatListener(new BeaconStatReporter());
+        StatUtil.setAppInitFinished(true);
     }
 
     private void initVoiceLog(Context appContext) {
@@ -169,13 +204,12 @@
     private void initNetwork(Context context) {
         o.f(new VolleyLogAdapter(), false);
         // As written, isLocalDnsMode is true and isNetworkDisabled is false, so this branch runs:
-        // HttpDNS starts on the default pool, the WebView HttpDNS switch is set, and VolleyManager
-        // gets a null resolver. The else branch would pass resolveHttpDns as the resolver instead.
+        // HttpDNS starts on the default pool, which also takes care of the WebView HttpDNS switch,
+        // and VolleyManager gets a null resolver without waiting for either. The else branch would
+        // pass resolveHttpDns as the resolver instead.
         if (isLocalDnsMode()) {
             if (!isNetworkDisabled()) {
-                ThreadPools.executeOnDefaultPool(() -> HttpDnsInitializer.initHttpDNS(context,
-                        ProcessUtils.isMainProcess(context), ProcessUtils.getProcessSuffix(context)));
-                WebViewHttpDnsManager.setEnabled(HttpDnsInitializer.isWebViewHttpDnsEnabled());
+                ThreadPools.executeOnDefaultPool(() -> startHttpDns(context));
             }
             VolleyManager.init(context, 4, false, null);
         } else {
@@ -221,6 +255,18 @@
         return true;
     }
 
+    /**
+     * Initialises HttpDNS and then sets the WebView HttpDNS switch. Meant for a pool thread; the
+     * switch itself is set through ThreadUtils.post.
+     */
+    private void startHttpDns(Context context) {
+        HttpDnsInitializer.initHttpDNS(context,
+                ProcessUtils.isMainProcess(context), ProcessUtils.getProcessSuffix(context));
+        // Read only after initHttpDNS has returned; an earlier value may not be the final one.
+        boolean webViewHttpDnsEnabled = HttpDnsInitializer.isWebViewHttpDnsEnabled();
+        ThreadUtils.post(() -> WebViewHttpDnsManager.setEnabled(webViewHttpDnsEnabled));
+    }
+
     private boolean isNetworkDisabled() {
         return false;
     }
@@ -247,15 +293,19 @@
         initVoiceLog(appContext);
         initCrashHandler(appContext);
         initNetwork(appContext);
-        initVoiceAgent(appContext);
+        // A new countdown for every run, shared by the guid fetch and VoiceAgent.init below.
+        StartupSteps appInitSteps = new StartupSteps(APP_INIT_STEPS, this::reportAppInitFinished);
+        initVoiceAgent(appContext, appInitSteps);
 
         // 初始化Agent
         RecognitionResult result = new RecognitionResult.Builder()
             .setText("YOUR_APP_ID")
             .setPrompt("YOUR_APP_KEY")
             .setResultCode(3).build();
-        // VoiceAgent.init runs last, after the IO and default pool tasks above have been queued
-        // but not necessarily finished.
+        // VoiceAgent.init is the last setup call, after the IO and default pool tasks above have
+        // been queued but not necessarily finished. If the guid is already there, the stepDone
+        // below reports app init as finished; otherwise the guid task does so later.
         VoiceAgent.init(appContext, result, null, null);
+        appInitSteps.stepDone();
     }
 }
